The transcription keyboard ignores any text selection in the field. If a user selects part of a word and types a key, the character is inserted at one end of the selection and the selected text stays. Delete removes a single character next to the selection instead of the selection itself, and which character goes depends on the direction the selection was made. The arrow keys also step away from one end instead of collapsing the selection. The keyboard should treat a selection the way the system keyboard does: typing replaces it, Delete removes it, and Left/Right collapse it to its left or right edge.

Today `onKey` reads one number from the focused field, `edittext.getSelectionStart()`, and every branch works from it alone. Insertion calls `editable.insert(start, value)`, Delete removes the range `start - 1` to `start`, and Left/Right move to `start - 1` or `start + 1`. `getSelectionEnd()` is never read, so the keyboard cannot tell a bare cursor from a selected range, and whatever is selected is simply left in place.

There is a second, subtler problem. On Android the selection start is the anchor of the selection, not its lower bound. A selection dragged from right to left has a start greater than its end. So the current Delete key does not even behave the same way each time. Take "cat" with "at" selected. If it was selected forwards, the start is 1, and Delete removes range 0 to 1, leaving "at". If it was selected backwards, the start is 3, Delete removes range 2 to 3, and the result is "ca". In neither case does the user get what a selection means, which is "c".

Typing has the same fault. With "at" selected forwards and the key for "o" pressed, today the text becomes "coat" and "at" is still selected. With the new behaviour the selection is replaced and the field reads "co" with the cursor at 2. A backward selection of the same letters gives "co" as well, because the bounds are put in order first.

So the first step is to read both ends, `getSelectionStart()` and `getSelectionEnd()`, and order them with `Math.min` and `Math.max`. I keep the name `start` for the lower bound so that the branches that only need a cursor position (AllLeft and AllRight ignore it; the focus and shift branches do not touch it) read the same as before. A new `end` holds the upper bound, and a `hasSelection` flag is true only when `start` is not negative and differs from `end`. When nothing is selected the two ends are equal. Then `start` is exactly the value the old code used, so every branch behaves as it does today in the common case.

For Delete, a selection is removed with `editable.delete(start, end)`. Otherwise the old rule stays: the character before the cursor goes, and nothing happens at position 0. The existing `editable != null` guard wraps both cases. The comment on that branch describes only the single-character case, so I extend it to cover the selection.

For insertion I considered using `editable.replace(start, end, value)` for both cases, since a replace over an empty range is an insert. But I keep the bare-cursor path on `insert` so the cursor placement there does not change. Only the selection path goes through `replace`, followed by an explicit `setSelection(start + value.length())`. That puts the cursor right after the new text regardless of how the selection spans happen to be adjusted. The `mEnRuCodes` lookup and the shifted-layout fallback happen before this and stay as they are. An unmapped code still yields a null value, exactly as today, so I am not widening or hiding that behaviour here. The inline comment says "The text is inserted at the selection start", which would become false, so it now says the text replaces the selection or goes in at the cursor.

For Left and Right I follow the usual editor convention. With a selection, Left collapses it to its left edge and Right to its right edge, without moving one more step. Without a selection the old bounds checks apply unchanged: `start > 0` for Left and `start < edittext.length()` for Right. One alternative would be to extend the selection with the arrows, but there is no modifier key for that in this keyboard. The Shift code already swaps layouts, so collapsing is the only behaviour that fits the keys the layouts have.

Clear, Cancel, Prev, Next, AllLeft, AllRight and Shift do not depend on the selection, so they stay as they are. AllLeft and AllRight already call `setSelection` with a single index, which collapses any selection. Clear empties the whole field whether or not anything is selected. The class comment at the top lists what the action listener does. I add one sentence there saying how a selection is handled, since a caller reading only the header would otherwise assume the old behaviour.

One edge case needs care. A field can report -1 for both ends when it has no selection at all. Ordering -1 and -1 gives `start` = `end` = -1, and `hasSelection` is false, so the code falls through to the old paths. Those guard on `start > 0` for Delete and Left, and Right's `start < length` would move to 0, which is what the old code did too. Insertion at -1 would fail as before, but a focused EditText holds a cursor, so this should not arise in practice.

A test should pin down a few cases. With "cat" and a forward selection of 1..3, Delete gives "c". With the same text selected backwards, 3..1, Delete also gives "c". Typing "o" over 1..3 gives "co" with the cursor at 2. Left over 1..3 leaves a cursor at 1, and Right leaves it at 3. With a bare cursor at 3, Delete still gives "ca", Left moves to 2, and typing "s" gives "cats", as it does today.

@@ -4,7 +4,8 @@
  * loses focus, the keyboard is hidden. Touches are passed on while the input type is TYPE_NULL, so
  * the system keyboard stays down. The shared action listener edits whichever EditText has focus:
  * it deletes, clears, moves the cursor or focus, toggles between the base and shifted layouts, or
- * inserts characters.
+ * inserts characters. A selection is handled as in the system keyboard: typed text replaces it,
+ * Delete removes it, and Left/Right collapse it to its left or right edge.
  */
 package ru.dalvilix.enwords.util;
 
@@ -71,22 +72,39 @@
 				return;
 			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
+			// The selection bounds are put in order, because a selection made backwards has its
+			// anchor after its end. Without a selection both bounds are the cursor position.
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			boolean hasSelection = start >= 0 && start != end;
 			if (primaryCode == CodeCancel) {
 				hideCustomKeyboard();
 			} else if (primaryCode == CodeDelete) {
-				// Removes the character before the cursor, so a cursor at 3 in "cat" leaves "ca".
+				// Removes the selected text if there is a selection. Otherwise removes the
+				// character before the cursor, so a cursor at 3 in "cat" leaves "ca".
 				// At position 0 nothing is removed.
-				if (editable != null && start > 0)
-					editable.delete(start - 1, start);
+				if (editable != null) {
+					if (hasSelection)
+						editable.delete(start, end);
+					else if (start > 0)
+						editable.delete(start - 1, start);
+				}
 			} else if (primaryCode == CodeClear) {
 				if (editable != null)
 					editable.clear();
 			} else if (primaryCode == CodeLeft) {
-				if (start > 0)
+				// A selection collapses to its left edge instead of moving the cursor.
+				if (hasSelection)
+					edittext.setSelection(start);
+				else if (start > 0)
 					edittext.setSelection(start - 1);
 			} else if (primaryCode == CodeRight) {
-				if (start < edittext.length())
+				// A selection collapses to its right edge instead of moving the cursor.
+				if (hasSelection)
+					edittext.setSelection(end);
+				else if (start < edittext.length())
 					edittext.setSelection(start + 1);
 			} else if (primaryCode == CodeAllLeft) {
 				edittext.setSelection(0);
@@ -110,11 +128,16 @@
 				mKeyboardView.setKeyboard(new Keyboard(mHostActivity, wasShifted ? mKeyboardLayoutId : mShiftedKeyboardLayoutId)); 
 				mKeyboardView.setShifted(!wasShifted);
 			} else {
-				// For example, code 97 gives "a". The text is inserted at the selection start.
+				// For example, code 97 gives "a". The text replaces the selection, and the cursor
+				// is put after it. Without a selection it is inserted at the cursor.
 				String value = Character.toString((char) primaryCode);
 				if (mEnRuCodes != null && !mKeyboardView.isShifted())
 					value = mEnRuCodes.get(primaryCode);
-				editable.insert(start, value);
+				if (hasSelection) {
+					editable.replace(start, end, value);
+					edittext.setSelection(start + value.length());
+				} else
+					editable.insert(start, value);
 			}
 		}
 
